The contraction tests leave real gaps. The timer test stops after two contractions, so nothing shows that the gap to the previous contraction keeps being measured past the second one. Contractions timed on the screen are never checked in the month history. The history test covers only one member and one month, so nothing guards against another member's records or a neighbouring month's records leaking in. The load-more step ends without any assertion. The tests should cover these cases so that regressions in the timer's intervals and in the history's grouping get caught.

The timer test opens the contraction screen from the home tab's uterine card and taps the start button four times. After the second pair it reads the stored rows back. It checks that the first contraction's interval is 0, that its sustain is end minus start, and that the second's interval is the gap from the first's end to its own start. It then compares the two list rows, newest first. The interval rule is only ever exercised once, on the second contraction. A screen that worked out the interval correctly once and then failed to carry the previous end time forward would still pass.

I want a third pair of taps in the same test. The third record's interval must equal its start minus the second's end, and the list must show three rows with the third on top. The expected rows are built the same way as now: the HH:mm:ss of the start followed by the two ms() fields. The first row keeps the literal " 00'00". The comment about intervals needs to say "each later interval" instead of describing only the second.

Opening the timer takes four lines: build MainActivity, click cl_home_uterine, then build ContractionActivity from the next started intent. A second test needs the same path, so I pull those lines into a small static helper that returns the activity. The first test keeps its name and its route through the home tab. I could have built ContractionActivity directly with Robolectric, but the existing test deliberately goes through the home card. I don't know whether the screen depends on anything in that intent, so going through MainActivity is the safe choice.

The second gap is the link between the two screens. The history test posts records straight to the stub and never touches the timer, so nothing connects what the timer saves with what the month list shows. I add a test that times two contractions, waits until both appear in the timer's list, and then opens ContractionOldListActivity for the current month. There it expects tv_month to read the current year and two-digit month in the same "年…月" form the existing test checks for March. It also expects a single day group.

The exact averages in that group depend on wall-clock sustain values measured in milliseconds, and I would have to guess whether the screen averages before or after truncating to seconds. So I pin down only the prefix of the row. That prefix is today's date, the first start time with its sustain and " 00'00", the second start time with its sustain and interval, then " 本次均值". This already fixes the day grouping, the oldest-first order within a day, and where the average label sits.

One trap in that test is the empty view. The existing history test shows that an empty month yields rows equal to a one-element list holding "". A wait for size one would therefore succeed at once, before the month has loaded. The wait has to require a single non-empty row instead.

The third gap is isolation. The contraction() helper always posts memberId "1003", so every history record belongs to the logged-in member. I keep that three-argument signature unchanged and make it delegate to a new overload that takes the member as a string. A test can then post a record for "1004" on the same day and expect it to be absent.

In the same test I post one record for 1003 on 2 April of the same year. I expect it to be missing from the March list and to be the only group after picking April. Picking March again must bring back exactly the March group. That last step catches a list that appends instead of replacing when the month changes.

For the March day I post three records: 08:00:00 with 30 s and interval 0, 08:10:30 with 45 s and interval 600 s, and 08:21:15 with 60 s and interval 600 s. The times are consistent with the intervals. The first ends at 08:00:30, and ten minutes later is 08:10:30. The second ends at 08:11:15, and ten minutes later is 08:21:15.

The sustain average is (30 + 45 + 60) / 3 = 45 s, shown as 00'45. The existing test already shows that sustain is averaged over every record, since (125 + 65) / 2 = 95 s shows as 01'35.

The interval average needs more care. In the existing data, intervals 0 and 6000 s give 100'00, not 50'00. That fits averaging only the non-zero intervals, dividing by one less than the count, or showing the last interval. Those readings are different rules, and I don't want the new test to rest on my guess between them. So I make both later intervals 600 s. Every one of those readings then gives 10'00. The expected March row is the date followed by "08:00:00 00'30 00'00 08:10:30 00'45 10'00 08:21:15 01'00 10'00 本次均值 00'45 10'00". The April row is "06:15:00 00'50 00'00 本次均值 00'50 00'00", matching how the single-record day in the existing test shows its own sustain and 00'00.

Waiting is awkward here because March and April each yield exactly one row, as the empty view also does. Waiting on size alone cannot tell the states apart. I wait until the rows equal the expected list and then assert equality anyway, so that a mismatch reports a readable difference instead of only a timeout.

The existing history test calls refresh.autoLoadmore() and settle() and then moves on without checking anything. Both day groups come back on the first page, so loading more should leave the list exactly as it was. Duplicated groups would be a real fault in paging. I add an assertion that the rows still equal the month list right after that settle. This sharpens the test and loosens nothing.

The header comment says contraction() posts history data to the stub. It needs a note that the records belong to member 1003 unless another member is named, so it stays true with the overload. No new imports are needed, because LocalDate, Date, SimpleDateFormat, Arrays, List, JsonObject and the activities are all imported already. Store resets between tests are done by the support class, according to the header, so records from one test don't show up in another's month. The only environmental risk is running the timer-to-history test across midnight, and the existing test shares that risk through its tv_day check.

@@ -3,8 +3,8 @@
  * backend. SelfCheckSupport resets the store and logs in member 1003 before each test. Timed taps
  * go through click, which sleeps past the double-click guard, so the start and end times in the
  * store are real wall-clock values read back for the assertions. History data is posted straight
- * to the stub with contraction(), and rows() reads each list row as the joined texts of its id'd
- * views.
+ * to the stub with contraction(), for member 1003 unless another member is named, and rows() reads
+ * each list row as the joined texts of its id'd views.
  */
 package com.pririria.zhdj.app.activity;
 
@@ -49,8 +49,20 @@
     }
 
     private static void contraction(long start, long sustain, long interval) throws Exception {
-        post("api_contraction_ok", "memberId", "1003", "startTime", start, "endTime", start + sustain,
+        contraction("1003", start, sustain, interval);
+    }
+
+    private static void contraction(String member, long start, long sustain, long interval) throws Exception {
+        post("api_contraction_ok", "memberId", member, "startTime", start, "endTime", start + sustain,
                 "sustainTime", sustain, "intervalTime", interval);
+    }
+
+    private static ContractionActivity timer() {
+        // Opens the timer the way a user does, from the uterine card on the home tab.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.cl_home_uterine).performClick();
+        return Robolectric.buildActivity(ContractionActivity.class, shadowOf(main).getNextStartedActivity())
+                .setup().get();
     }
 
     private static String ms(JsonObject o, String key) {
@@ -62,10 +74,7 @@
 
     @Test
     public void timesContractionsFromTheHomeTab() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.cl_home_uterine).performClick();
-        ContractionActivity a = Robolectric.buildActivity(ContractionActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        ContractionActivity a = timer();
         RecyclerView rv = a.findViewById(R.id.rv_probeList);
         int before = stored().size();
 
@@ -82,17 +91,23 @@
         click(a, R.id.start_button);
         click(a, R.id.start_button);
         Backend.await(() -> rows(rv).size() == 2);
-
-        JsonObject first = stored().get(before), second = stored().get(before + 1);
+        click(a, R.id.start_button);
+        click(a, R.id.start_button);
+        Backend.await(() -> rows(rv).size() == 3);
+
+        JsonObject first = stored().get(before), second = stored().get(before + 1), third = stored().get(before + 2);
         long end1 = first.get("endTime").getAsLong(), start2 = second.get("startTime").getAsLong();
-        // The first contraction has interval 0, and the second's interval is the gap from the
-        // first's end to its start.
+        long end2 = second.get("endTime").getAsLong(), start3 = third.get("startTime").getAsLong();
+        // The first contraction has interval 0, and each later interval is the gap from the
+        // previous contraction's end to its own start.
         assertEquals(0, first.get("intervalTime").getAsLong());
         assertEquals(end1 - first.get("startTime").getAsLong(), first.get("sustainTime").getAsLong());
         assertEquals(start2 - end1, second.get("intervalTime").getAsLong());
+        assertEquals(start3 - end2, third.get("intervalTime").getAsLong());
         SimpleDateFormat hms = new SimpleDateFormat("HH:mm:ss");
         // The newest contraction is listed first; the first contraction shows interval 00'00.
-        assertEquals(Arrays.asList(hms.format(new Date(start2)) + ms(second, "sustainTime") + ms(second, "intervalTime"),
+        assertEquals(Arrays.asList(hms.format(new Date(start3)) + ms(third, "sustainTime") + ms(third, "intervalTime"),
+                hms.format(new Date(start2)) + ms(second, "sustainTime") + ms(second, "intervalTime"),
                 hms.format(new Date(first.get("startTime").getAsLong())) + ms(first, "sustainTime") + " 00'00"), rows(rv));
 
         click(a, R.id.iv_help);
@@ -135,6 +150,9 @@
         SmartRefreshLayout refresh = list.findViewById(R.id.refreshLayout);
         refresh.autoLoadmore();
         settle();
+        // Loading more of a month whose records all came on the first page keeps the two day
+        // groups as they are, without repeating them.
+        assertEquals(month, rows(rv));
         // A refresh that fails (no connection, then a refusal) stops the indicator.
         for (String answer : new String[]{null, "{\"return_code\":\"201\"}"}) {
             Backend.answer(answer);
@@ -148,4 +166,67 @@
         settle();
         assertEquals(month, rows(rv));
     }
+
+    @Test
+    public void timedContractionsJoinTodaysHistory() throws Exception {
+        ContractionActivity a = timer();
+        RecyclerView rv = a.findViewById(R.id.rv_probeList);
+        int before = stored().size();
+        click(a, R.id.start_button);
+        click(a, R.id.start_button);
+        Backend.await(() -> rows(rv).size() == 1);
+        click(a, R.id.start_button);
+        click(a, R.id.start_button);
+        Backend.await(() -> rows(rv).size() == 2);
+        JsonObject first = stored().get(before), second = stored().get(before + 1);
+        SimpleDateFormat hms = new SimpleDateFormat("HH:mm:ss");
+
+        // The history opens on the current month, where both contractions form today's group,
+        // oldest first and followed by the day's averages. The empty view is a single "" row, so
+        // the wait needs a non-empty one.
+        ContractionOldListActivity list = Robolectric.buildActivity(ContractionOldListActivity.class).setup().get();
+        RecyclerView days = list.findViewById(R.id.rv_probeList);
+        Backend.await(() -> rows(days).size() == 1 && !rows(days).get(0).isEmpty());
+        LocalDate today = LocalDate.now();
+        assertEquals(String.format("%d年%02d月", today.getYear(), today.getMonthValue()), text(list, R.id.tv_month));
+        assertTrue(rows(days).get(0).startsWith(today + " "
+                + hms.format(new Date(first.get("startTime").getAsLong())) + ms(first, "sustainTime") + " 00'00 "
+                + hms.format(new Date(second.get("startTime").getAsLong())) + ms(second, "sustainTime")
+                + ms(second, "intervalTime") + " 本次均值"));
+    }
+
+    @Test
+    public void historyKeepsMembersAndMonthsApart() throws Exception {
+        // Three contractions of member 1003 on one March day a year ago, ten minutes apart after
+        // the first, plus one of member 1004 that day and one of member 1003 in April.
+        LocalDate day = LocalDate.now().minusYears(1).withMonth(3).withDayOfMonth(12);
+        contraction(at(day, 8, 0, 0), 30000, 0);
+        contraction(at(day, 8, 10, 30), 45000, 600000);
+        contraction(at(day, 8, 21, 15), 60000, 600000);
+        contraction("1004", at(day, 9, 0, 0), 90000, 0);
+        LocalDate april = day.withMonth(4).withDayOfMonth(2);
+        contraction(at(april, 6, 15, 0), 50000, 0);
+        ContractionOldListActivity list = Robolectric.buildActivity(ContractionOldListActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rv_probeList);
+        settle();
+
+        // The sustain average is (30 + 45 + 60) / 3 = 45 s, the equal intervals average 10'00, and
+        // member 1004's record stays out. Each month holds one group, so the waits compare rows.
+        List<String> march = Arrays.asList(
+                day + " 08:00:00 00'30 00'00 08:10:30 00'45 10'00 08:21:15 01'00 10'00 本次均值 00'45 10'00");
+        List<String> aprilRows = Arrays.asList(april + " 06:15:00 00'50 00'00 本次均值 00'50 00'00");
+        pickMonth(list, day.getYear(), 3);
+        Backend.await(() -> rows(rv).equals(march));
+        assertEquals(march, rows(rv));
+
+        // April shows only its own record, and going back to March replaces it again.
+        pickMonth(list, day.getYear(), 4);
+        Backend.await(() -> rows(rv).equals(aprilRows));
+        assertEquals(day.getYear() + "年04月", text(list, R.id.tv_month));
+        assertEquals(aprilRows, rows(rv));
+        pickMonth(list, day.getYear(), 3);
+        Backend.await(() -> rows(rv).equals(march));
+        assertEquals(day.getYear() + "年03月", text(list, R.id.tv_month));
+        assertEquals(march, rows(rv));
+    }
 }
